The notifications screen shows the "mark all as read" button even when there are no notifications, directly above the message that says so. Tapping it there asks the view model to mark nothing, and the screen contradicts itself. The button should appear only when the list has notifications. An empty list should show just the placeholder date and the no-notifications message below the title.

The Row that holds the `IconTextButton` for marking everything as read is emitted unconditionally. Only after it does the screen test `uiState.items.isEmpty()` and, if that is true, add the date row and the message. The emptiness check therefore controls the placeholder but not the action above it. With an empty list, the user is offered an action with no target, and a tap still calls `viewModel.markAllAsRead()`. What that call does with an empty list has to be checked in the view model, but the screen should not offer it in the first place.

The button and the placeholder belong to opposite states of the same list, so I want one condition to choose between them. I test `uiState.items.isNotEmpty()`, put the button in that branch, and turn the existing empty check into its `else`. Two separate `if` statements would also work, but they would repeat the question and could drift apart later. I also considered keeping the button visible but disabled. The call here passes `modifier`, `icon`, `text`, `color` and `onClick`, and nothing about an enabled state, so that would probably mean changing the shared button component. Guarding inside `onClick` would be worse still, because the button would look active and silently do nothing.

Take an empty `items` list. Today the column contains the button, then the `DateLabel` row and the message, and a tap reaches `markAllAsRead()`. With the new condition, `isNotEmpty()` is false, so only the `DateLabel` row and the message are composed below the title, and there is no mark-all button to tap. Now take a list with one item. Today `isEmpty()` is false, so the button appears and the placeholder does not. The new condition gives the same result, with the same icon, text, color, padding and click handler.

If the state starts out empty while notifications are still loading, the button will be absent until the first items arrive, and the content will then switch from the placeholder to the button. The placeholder already appears in that situation today, so the only new effect is that the button follows the same signal. When the button is absent, its 24.dp bottom padding goes with it and the date row moves up into that space, which is what I want. A list whose items have all been read still shows the button, because the condition looks only at whether there are items. Hiding it in that case is a separate decision. The comment at the top of the file describes the button as always present, so it has to describe the two alternatives instead.

A Compose UI test should pin down both states. With an empty list, the mark-all text must not exist and the no-notifications message must be displayed. With one item, the button must be displayed, the message must be absent, and a click must call `markAllAsRead()` once. A further case should move the state from empty to non-empty and check that the button appears.

@@ -1,6 +1,6 @@
 /*
- * Builds the notifications page as one vertical column: a back header, a title, a "mark all as
- * read" button and, when the view model's item list is empty, a placeholder date row plus a
+ * Builds the notifications page as one vertical column: a back header, a title and either a "mark
+ * all as read" button, if the view model's item list has entries, or a placeholder date row and a
  * no-notifications message. The view model, injected through Koin, supplies both the observed
  * state and the accent color, and it receives the mark-all action. Navigation is left to the
  * caller through onClickBack.
@@ -57,22 +57,23 @@
             )
         }
 
-        Row(modifier = Modifier.fillMaxWidth()) {
-            val text = stringResource(R.string.txt_mark_all_as_read)
-            // Tapping the button forwards to markAllAsRead. Any resulting change reaches the
-            // screen through the collected state, not through a return value.
-            IconTextButton(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp).fillMaxWidth(),
-                icon = painterResource(R.drawable.ic_check_cicle_line),
-                text = text,
-                color = mainColor,
-                onClick = {
-                    viewModel.markAllAsRead()
-                }
-            )
-        }
-
-        if (uiState.items.isEmpty()) {
+        // An empty list has nothing to mark, so the button and the placeholder exclude each other.
+        if (uiState.items.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                val text = stringResource(R.string.txt_mark_all_as_read)
+                // Tapping the button forwards to markAllAsRead. Any resulting change reaches the
+                // screen through the collected state, not through a return value.
+                IconTextButton(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp).fillMaxWidth(),
+                    icon = painterResource(R.drawable.ic_check_cicle_line),
+                    text = text,
+                    color = mainColor,
+                    onClick = {
+                        viewModel.markAllAsRead()
+                    }
+                )
+            }
+        } else {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // With no date or zone passed, DateLabel skips parsing and shows "--".
                 DateLabel(color = mainColor)
